The suggestion rows colour the part of each item that matches the current prefix, but giving the adapter a new prefix leaves the rows already displayed coloured for the old one. They only catch up when they happen to be bound again, so the highlight can lag behind what the user has typed. Displayed rows should take on a changed prefix by themselves, shortly after it is set, whichever thread sets it. The list contents must stay as they are, and a prefix change alone must not be announced as a data change.

The adapter has two inputs that decide how a row looks: the list of items and the current prefix. They are treated differently today. setItems stores the list and calls notifyDataSetChanged, so the rows are rebuilt. setPrefix only assigns the field, and its own comment admits that the new prefix shows up the next time rows are bound. Anything on screen at that moment keeps the colours of the previous prefix.

Take a displayed row for "john" bound while the prefix is "jo". The class comment says the matching part is coloured, so "jo" stands out. If setPrefix("joh") is then called and nothing else happens, the field holds "joh" but the row still shows "jo" highlighted. With the new behaviour a refresh is queued on the main thread, the row is bound again at the same position, and "joh" stands out.

In normal use a filter pass ends with setItems, since both EmailAccountFilter and EmailDomainFilter hand their results back that way, and that hides the problem most of the time. The lag is there in between, and it lasts until the rows happen to be bound again for any caller that changes the prefix without replacing the items. I want the highlight to be correct because of setPrefix itself, not because something else follows it.

The obvious fix is to call notifyDataSetChanged from setPrefix as setItems does. I don't want that. It tells observers that the data changed, when only the colouring did. An AutoCompleteTextView listens to its adapter and may reconsider showing its popup on such a notice, so a mere prefix change could bring a dropdown back up. It would also force a pass over the list that the filter's own setItems is about to cause anyway.

Instead I let the adapter remember the rows it has inflated and bind the displayed ones again directly. Going through bind matters: EmailAdapter overrides it, and calling the same method means its rows are refreshed by its own rules without any change there. The price is that bind now runs at one more moment, so its comment should say that it can be called again for a row already on screen.

Remembering views needs care, because an adapter that holds rows strongly would keep discarded ones, and the list they hang in, alive. The constructor already takes care not to retain the caller's context, and I don't want to undo that through the back door. A set backed by a WeakHashMap solves it: once the list lets go of a row, the set does too. Views are compared by identity, so each inflated row is one entry, and registering it where it is inflated is enough because recycled rows are already in there.

To bind a row again I need to know its position, which the holder doesn't keep today; it has only the TextView. I record the position and the item each time getView runs. The position alone is not safe. If the list has been replaced and the layout hasn't run yet, position 2 may now be a different string, or may not exist. So a row is recoloured only if its position is below getCount and the item there still equals the one it was bound to. Any other row is left for the list's own pass.

Suppose the items are "john" and "jordan", both displayed, and the owner shrinks the list to just "john" before the refresh runs. The row for "john" has position 0 and matches, so it is bound again. The row for "jordan" has position 1, and getCount is now 1, so it is skipped rather than causing an out-of-range read. Rows without a parent are skipped as well, since they are waiting to be reused and pass through getView before they appear.

Threading is the next question. Filters do their matching on a worker thread, and setPrefix is probably called from there in some cases. Touching views in setPrefix itself would then fail, so the refresh always goes through a Handler on the main looper. That makes the field shared between threads, so prefix becomes volatile and the main thread reads the latest value. The set of rows is only used from getView and the posted refresh, both on the main thread, and needs no locking.

Posting also lets me merge work. Setting "j", "jo" and "joh" in quick succession should not queue three passes, so a pending refresh is withdrawn before a new one is posted, and the one that runs reads the current prefix. setItems withdraws it too, because its notification has every row bound again regardless. The order is safe: the prefix is stored before the refresh is queued, so if setItems cancels it, the later binding already sees the new value. Setting an equal prefix queues nothing.

There is one visible consequence to accept. With "jo" typed and "john" and "jordan" displayed, moving to "joh" recolours "john" at once, while "jordan" no longer matches and shows plain until the filter removes it. That is honest, since it really doesn't match any more, and it changes neither the items nor their order. Nothing is hidden or filtered by setting a prefix.

A null prefix deserves a thought. setPrefix stores whatever it is given, and a null does no harm there until a row is bound. I don't want the refresh to become a new place where it fails, so the refresh returns early when the prefix is null and the displayed rows stay as they are. The comparison uses TextUtils.equals, which copes with null on either side; the item comparison uses it for the same reason.

A test should inflate a row through getView inside a parent list, set a longer prefix, let the main looper run, and check the span on the row's text, while an observer registered on the adapter records no change. A second should swap in a shorter list and set a prefix before layout, and expect no exception and no wrong text. I would also check that setPrefix works from a background thread, and that setPrefix followed straight away by setItems leaves no refresh pending.

@@ -2,14 +2,18 @@
  * Base list adapter for the email suggestion dropdowns: it holds a list of strings, inflates one
  * text row per item and colours the part of each item that matches the current prefix. Subclasses
  * supply the Filter; the filters read a copy of the items through getItems and hand their results
- * back through setItems, which replaces the list and refreshes the rows.
+ * back through setItems, which replaces the list and refreshes the rows. A changed prefix recolours
+ * the displayed rows on its own, without reporting a data change.
  */
 package com.bratetec.view.email.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,29 @@
 import com.bratetec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PrefixFilterableAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<String> items;
-    private String prefix = "";
+    // Volatile because a filter may set it from its worker thread while rows are bound on the
+    // main thread.
+    private volatile String prefix = "";
+    // Every row inflated so far, held weakly so the adapter does not keep discarded rows alive.
+    // Only used on the main thread.
+    private final Set<View> rows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prefixRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrefix();
+        }
+    };
     protected int prefixColor;
     protected int textColor;
 
@@ -43,12 +63,20 @@
     }
 
     public void setPrefix(String prefix) {
-        // No refresh is triggered here; the new prefix shows up the next time rows are bound.
+        boolean changed = !TextUtils.equals(prefix, this.prefix);
         this.prefix = prefix;
+        // Posted, so this can be called from any thread; several quick changes share one refresh.
+        if (changed) {
+            mainHandler.removeCallbacks(prefixRefresh);
+            mainHandler.post(prefixRefresh);
+        }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        // The notification binds every row again, with the current prefix, so a pending refresh
+        // would only repeat that work.
+        mainHandler.removeCallbacks(prefixRefresh);
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +108,30 @@
     @Override
     public abstract Filter getFilter();
 
+    // Binds the displayed rows again for the current prefix. Observers are not notified, because
+    // the items have not changed.
+    private void refreshPrefix() {
+        if (getPrefix() == null) {
+            return;
+        }
+        for (View row : rows) {
+            // A row without a parent is waiting to be reused and passes through getView first.
+            if (row.getParent() == null) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            if (isCurrent(viewHolder)) {
+                bind(viewHolder.textView, viewHolder.position);
+            }
+        }
+    }
+
+    // False when the list has changed under the row and the row has not been laid out again yet
+    private boolean isCurrent(ViewHolder viewHolder) {
+        return viewHolder.position < getCount()
+                && TextUtils.equals(viewHolder.item, getItem(viewHolder.position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -90,15 +142,19 @@
                     R.layout.email_filter_item, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            rows.add(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        viewHolder.position = position;
+        viewHolder.item = getItem(position);
         bind(viewHolder.textView, position);
         return view;
     }
 
-    // Highlights the current prefix when the item starts with it
+    // Highlights the current prefix when the item starts with it. Also called again for a row
+    // already on screen when the prefix changes, so overrides must set the whole text each time.
     protected void bind(TextView textView, int position) {
         String str = getItem(position);
         String prefix = getPrefix();
@@ -117,6 +173,9 @@
 
     static class ViewHolder {
         final TextView textView;
+        // What the row was last bound to, so it can be bound again when the prefix changes
+        int position;
+        String item;
 
         ViewHolder(View view) {
             textView = view.findViewById(R.id.tv_text);
